The contact index mode of the fast scroller does not match what the user sees. When the list scrolls, the handle follows the scroll fraction, not the section on screen. Pressing the handle where it rests can therefore jump to an unrelated letter. Dragging downwards relies on a fixed six-item overshoot, and only works with a grid layout manager. The letter bands are also uneven, so the first letter is hard to hit. Index mode should scroll each section to the top of the list, and the handle should follow the section shown.

In index mode, a drag goes through setRecyclerViewPosition. It maps y to a label with getSectionAt and asks the adapter, which must implement SectionIndexer, for that section's first position. It then calls scrollToPosition on the layout manager, cast to GridLayoutManager. When y is greater than lastY, it scrolls to position + 6 instead of position. scrollToPosition only brings an item into view with the least scrolling. Dragging down, the section's first item would land at the bottom edge, so the six extra items are a guess meant to push it further up. How well that works depends on the column count and item height, and neither is known here. The cast also rules out a plain LinearLayoutManager.

The second problem is in updateScrollPosition. Whenever the list scrolls, it places the handle at offset / (range − viewHeight) × viewHeight, in both modes. In index mode that position has nothing to do with the letter bands that getSectionAt uses. Take offset 500, range 1600 and height 600: the handle centre goes to y 300. With 26 labels, round(300 / 600 × 26) = 13, the fourteenth label, while the top of the list may be showing "C". If the user presses the handle where it sits, ACTION_DOWN falls through into ACTION_MOVE and calls setRecyclerViewPosition with that y. The list then jumps to the fourteenth section at once.

The third problem is getSectionAt itself. The mIndex field comment says getSectionAt splits the height into equal bands, one per entry, but it uses Math.round. Index k is picked for y from (k − 0.5) × h / n up to (k + 0.5) × h / n. So the first label gets only half a band: with h 600 and n 26, that is y below about 11.5. Beyond the top, the clamps only add touches above the view. The last label gets a band and a half, because index n rounds into it and the clamp folds it back. Getting the first letter means touching within a few pixels of the top.

I want three things in index mode. Every section should be scrolled to the top of the list, whatever the drag direction. The bands should really be equal. Outside a drag, the handle should sit on the band of the section at the top of the list.

For scrolling, I use scrollToPositionWithOffset(position, 0) on LinearLayoutManager. GridLayoutManager extends it, so the grid used today keeps working. For a grid, this probably anchors the row that holds the item. It puts the item at the top directly, so the direction no longer matters and the "+ 6" goes away. A small helper checks instanceof LinearLayoutManager. For any other layout manager it falls back to plain scrollToPosition instead of throwing a ClassCastException as the cast does now. The GridLayoutManager import is replaced by one for LinearLayoutManager, which this file did not import before.

Without the direction test, lastY has no purpose. I replace it with lastSection, the label the list was last scrolled to in the current drag. A move that stays inside that band returns early, so the list is not told to scroll to the same place on every move event. lastSection is cleared on each ACTION_DOWN, because the user may have scrolled the list by hand since the last drag. A fresh press must always scroll. It is also cleared in setIndex and setUseIndex, since a new index or mode makes it meaningless. The comparison is written as lastSection != null && lastSection.equals(idx), so a null label cannot throw.

The rest of the index branch stays as it was. A position of −1 still leaves the list, the bubble and lastSection untouched, and the debug log line stays. Two guards are added. The setText call now checks bubbleView for null, as the proportional branch already does. The branch also requires a non-empty index, because an empty mIndex would make getSectionAt read index −1. That case is probably reachable when the initials list the scroller gets from the contact repository through setIndex is empty. The recyclerView null check matches the other branch.

For equal bands, getSectionAt changes from Math.round to Math.floor of y / viewHeight × size, with the same clamps. The example in its comment changes with it. y 150, height 600 and 26 entries give 6.5, which now falls in the seventh band, index 6; before, round gave 7, the eighth label. y 12 used to give the second label and now gives the first, since the first band now reaches about y 23. y 590 gives index 25 both ways. Negative y floors below zero and the clamp returns the first label. The mIndex field comment already claims equal bands, so it becomes true rather than needing a change.

For the handle, updateScrollPosition gets an index-mode path. It asks the LinearLayoutManager for findFirstVisibleItemPosition and gets that item's label from getSectionForPosition. It finds the label in mIndex and returns the band centre, (index + 0.5) × viewHeight / size. For "C" at index 2 with height 600 and 26 labels, that is 2.5 × 600 / 26, about 57.7. A press at that y floors 2.5 to 2, which is "C" again. Pressing the handle no longer jumps. The path returns −1 in several cases: no index, a layout manager that is not linear, an adapter that is not a SectionIndexer, no visible item (NO_POSITION), or a label missing from mIndex. In each of these it falls back to the scroll fraction, so nothing is left with no position at all.

One edge case remains. setBubbleAndHandlePosition clamps the handle inside the view. For the first or last band, when a band is narrower than the handle, the visible handle centre is not the band centre. With a 60 px handle, "A" would put the handle top at 0 and its centre at 30, and a press at 30 floors to the second band. A press anywhere inside the first band still picks the first letter, which the old rounding barely allowed. I accept this rather than moving the handle out of the view.

There is another trade-off. At the very end of the list, scrollToPositionWithOffset cannot lift a short last section to the top. The first visible item then belongs to an earlier section, and on the next scroll the handle goes to that earlier section's band. During a drag, updateScrollPosition still returns early because the handle is selected, so the handle does not fight the finger.

updateScrollPosition is now also called from setIndex and setUseIndex, because the bands or the mode have changed. Those setters may run before a list is linked or before the first layout. So the guard now also requires recyclerView to be non-null and viewHeight above zero. The call order used today links the list before inflating the handle, but nothing forces that order. With viewHeight 0, the old code placed the handle at a meaningless negative clamp anyway, and onSizeChanged places it properly once the height is known. The useIndex comment is updated to say that it now also decides how the handle follows the list.

A test should check several things. getSectionAt(150) with height 600 and 26 labels should give index 6, and getSectionAt(12) should give index 0. A drag in either direction should call scrollToPositionWithOffset(position, 0) with no overshoot. Two moves in the same band should scroll once, and a new press should scroll again. A press at the y the handle was placed at after a list scroll should give the label of the first visible item. A non-grid linear layout manager should no longer throw. Proportional mode should behave exactly as before.

@@ -17,7 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +50,8 @@
      */
     private List<String> mIndex = new ArrayList<>();
     /**
-     * Selects which branch setRecyclerViewPosition uses.
+     * Selects which branch setRecyclerViewPosition uses, and whether updateScrollPosition places
+     * the handle on the band of the section shown or by the scroll fraction.
      */
     private Boolean useIndex = false;
 
@@ -71,10 +72,10 @@
 
 
     /**
-     * The last y that scrolled the list in index mode; it is compared with the new y to tell the
-     * drag direction.
-     */
-    private float lastY = 0;
+     * The section the list was last scrolled to during the current drag in index mode; moves that
+     * stay within its band do not scroll again. It is cleared on each press.
+     */
+    private String lastSection = null;
 
     public List<String> getIndex() {
         return mIndex;
@@ -82,6 +83,9 @@
 
     public void setIndex(List<String> index) {
         this.mIndex = index;
+        lastSection = null;
+        // The bands depend on the number of entries, so the handle is placed again at once.
+        updateScrollPosition();
     }
 
     public RecyclerViewFastScroller(Context context) {
@@ -101,12 +105,16 @@
 
     public void setUseIndex(Boolean useIndex) {
         this.useIndex = useIndex;
+        lastSection = null;
+        // The handle follows a different rule in each mode, so it is placed again at once.
+        updateScrollPosition();
     }
 
     public String getSectionAt(float y) {
-        // For example, y 150, height 600 and 26 entries give round(6.5) = 7, the eighth label. The
-        // clamps below map touches above or below the view to the first or last label.
-        int index = Math.round(y / viewHeight * mIndex.size());
+        // The view height is split into equal bands, one per entry. For example, y 150, height 600
+        // and 26 entries give 6.5, which falls in the seventh band, index 6. The clamps below map
+        // touches above or below the view to the first or last label.
+        int index = (int) Math.floor(y / viewHeight * mIndex.size());
         Logger.debug("pos :%f , height : %d mIndex size : %d", y, viewHeight, mIndex.size());
         Logger.debug("index:" + index);
         if (index < 0) {
@@ -165,6 +173,9 @@
                 if (bubbleView != null && bubbleView.getVisibility() == INVISIBLE) {
                     showBubble();
                 }
+                // The list may have been scrolled since the last drag, so a new press always
+                // scrolls to its section.
+                lastSection = null;
                 handleView.setSelected(true);
             // ACTION_DOWN falls through into this case, so the pressed point moves the handle and
             // scrolls the list at once.
@@ -240,20 +251,25 @@
 
     private void setRecyclerViewPosition(float y) {
         if (useIndex) {
-            if (mIndex != null) {
+            if (recyclerView != null && mIndex != null && !mIndex.isEmpty()) {
                 String idx = getSectionAt(y);
+                // Moves that stay within the band of the section already scrolled to do nothing.
+                if (lastSection != null && lastSection.equals(idx)) {
+                    return;
+                }
                 // A position of -1 means the adapter has no such section, and then the list, the
-                // bubble and lastY stay as they were.
+                // bubble and lastSection stay as they were.
                 int position = ((SectionIndexer) recyclerView.getAdapter()).getPositionForSection(idx);
                 Logger.debug(idx + " : %d / %d", position, recyclerView.getAdapter().getItemCount());
                 if (position != -1) {
-                    // when dragging downwards, scroll six items beyond the section's first position
-                    ((GridLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPosition(y > lastY ? position + 6 : position);
+                    // The section's first item goes to the top of the list in either direction.
+                    scrollToTop(position);
                     // The bubble shows the section label, not the adapter's own text for the
                     // position.
-                    bubbleView.setText(idx);
-                    lastY = y;
+                    if (bubbleView != null) {
+                        bubbleView.setText(idx);
+                    }
+                    lastSection = idx;
                 }
             }
         } else {
@@ -281,12 +297,56 @@
         }
     }
 
+    /**
+     * Puts the item at position at the top of the list when the layout manager is linear (a grid
+     * included), whatever the drag direction; other layout managers only bring the item into view.
+     */
+    private void scrollToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     private int clamp(int min, int max, int value) {
         return Math.min(Math.max(min, value), max);
     }
 
+    /**
+     * In index mode the handle follows the section of the first visible item and is centred on
+     * that section's band, so a press at that y picks the section already shown. It returns -1
+     * when the section cannot be found, and the caller then falls back to the scroll fraction.
+     */
+    private float getIndexHandlePosition() {
+        if (mIndex == null || mIndex.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+                || !(recyclerView.getAdapter() instanceof SectionIndexer)) {
+            return -1;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        String section = ((SectionIndexer) recyclerView.getAdapter()).getSectionForPosition(first);
+        int index = mIndex.indexOf(section);
+        if (index < 0) {
+            return -1;
+        }
+        // For example, the third of 26 labels and height 600 give 2.5 * 600 / 26, about 57.7.
+        return (index + 0.5f) * viewHeight / mIndex.size();
+    }
+
     private void updateScrollPosition() {
-        if (handleView != null && !handleView.isSelected()) {
+        if (handleView != null && recyclerView != null && viewHeight > 0 && !handleView.isSelected()) {
+            if (useIndex) {
+                float indexPos = getIndexHandlePosition();
+                if (indexPos >= 0) {
+                    setBubbleAndHandlePosition(indexPos);
+                    return;
+                }
+            }
             // offset / (range − viewHeight) is the fraction scrolled. For example, offset 500,
             // range 1600 and height 600 give 0.5, so the handle centre goes to y 300.
             float proportion = (float) recyclerView.computeVerticalScrollOffset()
